The clock checks can print a verdict that no single look at the clock supports. Each one saves a start time and then asks for the time again in every test, so a clock that shifts between two tests can be reported as moving forward when it has just gone back. Each check should judge one start time against one later time. The rule should also be testable with chosen times and be stated once rather than seven times. Method names and the three messages stay. It is acceptable that "Time stood still!" may appear somewhat more often.

Each of the seven clock checks stores one value, `start`, and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three branches read as if they divide up one comparison, earlier, equal or later, but they do not compare the same two numbers. The first test looks at one moment and the second test at another. The final `else` is reached through a combination of both.

This matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the first reading is not below `start` and the second is not equal to it. That is not the same as a reading above `start`. A second reading below `start` also lands there, since the below test has already been passed with an older value.

Take `start` at 2000, a first reading of 2001 and a second reading of 1990 because the system clock is set back in between. Under the present lines 2001 is not below 2000, 1990 is not equal to 2000, and the method prints the forward message although the latest reading lies ten milliseconds before the start. If the second reading is 2000 instead, it prints "Time stood still!" after having already seen 2001. Neither line describes both readings properly.

With one later reading the same situation has a clean answer. If the reading after `start` is 2001, the forward message is right for that pair. If it is 1990, "Time travelling, woo hoo!" is right for that pair. A clock change that happens after the reading is simply outside what the check observes, which is a limit I can state in a sentence, unlike the present mixture.

The rule itself goes into `describeTimeDirection(long start, long now)`, which takes both times as parameters and returns the message. With both values fixed, below, equal and above are the only possibilities, so the last return really does mean later. It does not touch the clock, and that is what makes the rule testable: today the only way to reach the backwards message is to move the system clock at the right instant.

The sampling goes into a second small method, `printTimeDirection`, which takes the two readings one after the other and prints the result. I keep it apart from the rule so that the part depending on real time is three statements with no branch in them. All seven checks then have the same one-line body, and a later correction to the sampling or the wording has a single home.

I considered leaving a local `now` in each check and changing only the conditions. That would fix the wrong verdicts, but it would leave seven copies of the comparison, in two different layouts, and seven places for the next slip. The copies already differ in bracing and indentation while doing the same work, so nothing in them argues for staying separate.

Another option is to let the other six call `reportTimeDirection`. I prefer not to, because it is an ordinary instance method that a subclass in the package could override, and doing so would then silently change six other methods. A private static method has no such effect. It also avoids making one of seven equal names look like the main one.

`System.nanoTime` is the usual advice for measuring elapsed time, and here it would be wrong. It is meant not to run backwards, so the first message would in practice become unreachable. These methods exist to notice the wall clock moving back, and `currentTimeMillis` is the source that can show it. I put that in the comment beside the sampling so nobody swaps it later in good faith.

There is one visible shift in ordinary use. Suppose `start` is 2000, the first look gives 2000 and the second gives 2001. The present lines print the forward message, because the second look happens to cross into the next millisecond. The new lines take 2000 as `now` and print "Time stood still!". Both are honest descriptions of a very short interval, but the equal case gets one chance fewer to turn into the forward case, so it may come up somewhat more often.

For callers the rest holds. The seven names, their `void` result and their lack of parameters are the same, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The checks have package access, so any callers are probably in this package. Anything that depended on the exact mix of messages would already be at the mercy of the clock.

The comments have to follow. The header says there are no calls between methods and that checks compare against new readings, and both statements become false. The comment in `reportTimeDirection` explains an example with two readings after `start`, and those in `checkTimeFlow` and `checkTimeFlow3` describe testing the clock anew or against two later readings. I replace them with one description at the shared methods, where it stays next to the code it explains.

A test should pin down the rule with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 give the standing still message, and 2000 and 2001 give the forward message. A wide backwards step such as 2000 and 1990 is worth including too, since that is the value today's last branch can mislabel. `describeTimeDirection` therefore has package access instead of being private.

For the seven checks a test can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular one, because two successive readings may or may not fall in the same millisecond. Overflow needs no case of its own, as the values are compared directly and never subtracted.

@@ -1,7 +1,8 @@
 /*
- * Holds the largest set of stand-alone helpers, with no fields and no calls between methods. Clock
- * checks save one currentTimeMillis reading and compare it with new readings to print whether time
- * went back, stood still or moved forward. Failure methods throw a checked Exception and rethrow
+ * Holds the largest set of stand-alone helpers, with no fields. The only calls between methods are
+ * those of the clock checks, which share one comparison. Each check takes two currentTimeMillis
+ * readings, one after the other, and prints whether time went back, stood still or moved forward
+ * from the first to the second. Failure methods throw a checked Exception and rethrow
  * it wrapped in a RuntimeException, so each always ends in an unchecked exception. The rest return
  * a new Date, print Hello, or count to ten with an empty body.
  */
@@ -15,24 +16,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how time moved between two clock readings. The clock itself is not read here, so
+     * the result depends on the arguments alone.
+     *
+     * Example: start 2000 gives the travelling message for now 1999, "Time stood still!" for now
+     * 2000 and the forward message for now 2001.
+     *
+     * @param start the earlier taken reading, in milliseconds
+     * @param now the later taken reading, in milliseconds
+     * @return the message for the direction from start to now
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings in a row and prints the direction between them. All clock checks in this
+     * class go through here.
+     */
+    private static void printTimeDirection() {
+        // currentTimeMillis is wall time and can be set back. nanoTime would not show that.
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
     void reportTimeDirection() {
-        // start is the only stored reading. Each condition below samples the clock again.
-        long start = System.currentTimeMillis()
-                ;
-        // Example: start 2000 with readings 2000 and 2000 prints "Time stood still!". Readings of
-        // 2000 and 2001 print the forward message, and a first reading under 2000, after a clock
-        // set back, prints the first message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void clockDirectionCheck() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void wrapFailure() {
@@ -96,11 +114,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void raiseWrapped() {
@@ -113,11 +127,7 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date captureDate() {
@@ -147,68 +157,15 @@
     }
 
     void checkTimeFlow() {
-    // Same three-way check as the methods above, laid out with braces. start is fixed here and
-    // each test reads the clock anew.
-    long start = System.currentTimeMillis();
-    
-    // Reached only if the system clock moved back after start, since currentTimeMillis is wall
-    // time.
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeDirection();
     }
 
     void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeDirection();
     }
 
     void checkTimeFlow3() {
-        // One saved reading is compared with two later ones. The outcome can differ between calls
-        // that run within the same millisecond and calls that cross one.
-        long start = System.currentTimeMillis();
-    
-        if(System.currentTimeMillis() < start)
-        {
-    
-    
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    
-    
+        printTimeDirection();
     }
 
 	public static void sayHello2(String[] args) {
